The clear-cache dialog should follow what actually happens to the clear. Today an exception from the host's clearing code escapes and crashes the app. A slow clear is also followed by two more seconds of loading animation, although nothing is left to do. The success event is lost if the user closes the finished dialog early.

A failed clear should bring back the confirmation so the user can retry or leave. Progress should show for at least two seconds in total, on success or failure. Success should be recorded as soon as the finished state appears.

The confirm branch runs `onClearedListener` inside `withContext(Dispatchers.IO)` and treats its return as success. Nothing between the listener and `lifecycleScope.launch` catches an exception. If the host's lambda throws, `withContext` rethrows into the launched coroutine, and an uncaught exception there reaches the thread's default handler, which ends the app. Clearing a cache is file work, so a failure in it is an ordinary event and should not cost the user the whole process.

The second problem is the fixed `delay(2000)`, which starts only after the listener returns. Its comment says it exists so that even a fast clear shows progress. That is a good reason for a minimum, but the code implements it as a surcharge. A clear that has already kept the animation running for several seconds gains nothing from two more, and the user is locked in during that time because the dialog is not cancellable yet.

Concrete values make the difference clear. A clear that takes 300 ms shows progress for 2300 ms under the present lines, and the dialog closes itself at 3800 ms. With the wait counted from the start, progress lasts 2000 ms and the dialog closes at 3500 ms. A clear that takes 5000 ms currently shows progress for 7000 ms and closes at 8500 ms; it should switch to the done state at 5000 ms and close at 6500 ms. These figures ignore small scheduling costs.

The third problem is where the success event is sent. It comes last, after the 1500 ms pause, `dismiss()` and the callback. Cancelling is already re-enabled before that pause, so a user who taps outside in the done state closes the dialog, the fragment is destroyed, and the pending `delay` is cancelled with it. The clear succeeded, yet `anal_clear_cache_success` is never sent. Sending it right after the done state appears ties the event to the result and not to how the dialog gets closed.

All of this comes from one straight sequence that changes views, flags and timing as it goes and has only one possible ending. Once a failure has to return to the first panel, the sequence needs a way back, and scattering the reverse visibility changes through the coroutine would be easy to get wrong. I therefore describe the dialog as three stages, `CONFIRM`, `CLEARING` and `DONE`, and let one function, `showStage`, apply panel visibility, the icon and cancellability together. The coroutine then only decides which stage comes next.

For the failure itself, I considered dismissing the dialog or showing an error message. Dismissing would look much like the success path, and would leave the user believing the cache is gone. An error message needs a new string and its translations, which is more than this behaviour requires. Going back to the confirm panel reuses views that already exist, and both buttons keep the click listeners that `initView` gave them. The user sees that the clear has not finished and can try again.

Where the `try` sits matters. If it wrapped `withContext` from outside, a broad `catch (e: Exception)` would also catch the `CancellationException` raised when the fragment is destroyed, and the code would go on to touch views that are gone. I put the `try` inside the `withContext` block, directly around the listener call. That call is an ordinary, non-suspending lambda, so only its own exceptions are caught there. Cancellation of the coroutine still surfaces from `withContext` and stops the sequence as it does now.

I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be turned into a polite return to the confirm panel. The caught exception is written with `Log.w`, stack trace included, because otherwise a failing clear would leave no trace for whoever has to find the cause. A missing listener still counts as success, since `?.invoke` simply does nothing in that case, and I see no reason to change this here.

The minimum applies to failures as well. A clear that throws after 300 ms would otherwise flash the progress panel and jump straight back, which looks like a missed tap. With the shared wait, the animation runs until 2000 ms and then the confirm panel returns. The remaining time is 2000 minus the elapsed time, and it turns negative for a slow clear. `delay` returns immediately for zero or negative values, so no clamp is needed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the clear runs.

Returning to `CONFIRM` has to leave the views ready for a second attempt. The icon and text only change in the `DONE` stage, and a failure never reaches it, so stopping the animation and swapping the panels is enough. A retry starts the animation again through `CLEARING` and calls the same listener, which stays set while the view lives. The confirm click event is sent again on a retry, which is correct because it counts clicks.

Cancellability stays as it is: it is off from `initView` on and comes on only in the done state. After a failure the user is back in the same position as when the dialog opened, so back and outside taps stay blocked and the cancel button is the way out. That button probably just dismisses, so `onDismissCallback` is not called on that route, which suits a clear that did not happen. I say so in its KDoc, because a host may use the callback to refresh a displayed cache size. Having `initView` call `showStage(Stage.CONFIRM)` also sets both panels' visibility at opening; the layout probably starts that way already, but this is worth a look on a device.

For callers, `onClearedListener` and `onDismissCallback` keep their names and types. `SettingsActivity` builds the dialog with `ClearCacheDialog().apply {`, and that keeps compiling. If its clearing code already swallows its own exceptions, the failure path will never run for it, and that should be checked, because the dialog can only react to what is thrown. The KDoc on the listener now states that throwing reports a failed clear.

A test should pin down the outcomes with a controllable listener. One that throws must leave the app running, bring `cl_pre_clear_cache` back, hide `ll_process_clear_cache`, and never call `onDismissCallback`; a second confirm must invoke the listener again and be able to finish normally. A fast listener must hold the progress panel for about two seconds, and one slower than that must reach the done state without a further wait. Cancelling during the done state must still call `onDismissCallback` exactly once, with the success event already sent. Destroying the fragment while the listener runs must not touch any view afterwards.

@@ -1,13 +1,16 @@
 /*
  * Confirms and runs a cache clear in a modal dialog. initView wires the two buttons and blocks
- * cancelling. Tapping confirm swaps to a progress panel, runs onClearedListener on the IO
- * dispatcher, then shows a done state for 1.5 seconds before dismissing and calling
- * onDismissCallback. onCancel and onDestroyView null the callbacks so that they are not called
+ * cancelling. Tapping confirm swaps to a progress panel and runs onClearedListener on the IO
+ * dispatcher. If that succeeds, a done state shows for 1.5 seconds before dismissing and calling
+ * onDismissCallback; if it throws, the confirm panel comes back so that the user can retry or
+ * leave. onCancel and onDestroyView null the callbacks so that they are not called
  * again and are not held past the view.
  */
 package com.sysalor.faceplus.ui.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.view.animation.AnimationUtils
@@ -28,12 +31,13 @@
 
     /**
      * Does the actual clearing; it is invoked on Dispatchers.IO, so it must not touch views.
+     * Throwing an exception reports a failed clear; a retry by the user invokes it again.
      */
     var onClearedListener: ((view: View?) -> Unit)? = null
 
     /**
      * Called after the automatic dismiss, or when the user cancels once cancelling is allowed
-     * again.
+     * again. Leaving with the cancel button, also after a failed clear, does not call it.
      */
     var onDismissCallback:(()->Unit)?=null
 
@@ -46,10 +50,7 @@
         requireView().findViewById<AppCompatTextView>(FaceplusR.id.tv_cancel).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(FaceplusR.id.tv_confirm).setOnClickListener(this)
 
-        // The dialog cannot be dismissed while the clear is pending; cancelling is re-enabled only
-        // once the done state shows.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        showStage(Stage.CONFIRM)
 
         context?.analysis(R.string.anal_setting, R.string.anal_clear_cache_page_open)
 
@@ -64,37 +65,77 @@
             FaceplusR.id.tv_confirm -> {
                 context?.analysis(R.string.anal_setting, R.string.anal_clear_cache_confirm_click)
 
-                requireView().findViewById<ConstraintLayout>(FaceplusR.id.cl_pre_clear_cache).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(FaceplusR.id.ll_process_clear_cache).visibility = View.VISIBLE
-                val animation = AnimationUtils.loadAnimation(activity, FaceplusR.anim.anim_clear_cache_loading)
-                requireView().findViewById<NoCrashImageView>(FaceplusR.id.iv_clear_cache).startAnimation(animation)
+                showStage(Stage.CLEARING)
 
                 // lifecycleScope ties this sequence to the fragment lifecycle, so destroying the
                 // fragment cancels the pending delays.
                 lifecycleScope.launch {
-                    // Clearing runs off the main thread, then the finished state is shown before closing
-                    withContext(Dispatchers.IO){
-                        onClearedListener?.invoke(view)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val cleared = runClear(view)
+
+                    // Keeps the loading animation running for at least two seconds in total, so even
+                    // a fast clear shows progress. After a slower clear the remaining time is not
+                    // positive and delay returns at once.
+                    delay(2000 - (SystemClock.elapsedRealtime() - startedAt))
+
+                    if (!cleared) {
+                        showStage(Stage.CONFIRM)
+                        return@launch
                     }
 
-                    // Keeps the loading animation running for two seconds after the listener
-                    // returns, so even a fast clear shows progress.
-                    delay(2000)
-
-                    requireView().findViewById<NoCrashImageView>(FaceplusR.id.iv_clear_cache).clearAnimation()
-
-                    requireView().findViewById<NoCrashImageView>(FaceplusR.id.iv_clear_cache).setImageDrawable(resources.getDrawable(FaceplusR.drawable.ic_clear_cache_done))
-                    requireView().findViewById<AppCompatTextView>(FaceplusR.id.tv_clear_cache).text = resources.getString(R.string.p519)
-                    dialog?.setCancelable(true)
-                    dialog?.setCanceledOnTouchOutside(true)
-                    // The dialog therefore stays open for 2 s plus 1.5 s, that is 3.5 s, after
-                    // clearing finishes.
+                    // Sent before the pause, because the user may cancel the dialog during it.
+                    showStage(Stage.DONE)
+                    context?.analysis(R.string.anal_setting, R.string.anal_clear_cache_success)
                     delay(1500)
                     dismiss()
                     onDismissCallback?.invoke()
-                    context?.analysis(R.string.anal_setting, R.string.anal_clear_cache_success)
                 }
             }
+        }
+    }
+
+    /**
+     * What the dialog currently shows. A failed clear goes from CLEARING back to CONFIRM.
+     */
+    private enum class Stage { CONFIRM, CLEARING, DONE }
+
+    /**
+     * Applies everything that differs between the stages: the visible panel, the icon and whether
+     * the dialog can be cancelled.
+     */
+    private fun showStage(stage: Stage) {
+        val confirming = stage == Stage.CONFIRM
+        requireView().findViewById<ConstraintLayout>(FaceplusR.id.cl_pre_clear_cache).visibility = if (confirming) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(FaceplusR.id.ll_process_clear_cache).visibility = if (confirming) View.GONE else View.VISIBLE
+
+        val icon = requireView().findViewById<NoCrashImageView>(FaceplusR.id.iv_clear_cache)
+        when (stage) {
+            Stage.CONFIRM -> icon.clearAnimation()
+            Stage.CLEARING -> icon.startAnimation(AnimationUtils.loadAnimation(activity, FaceplusR.anim.anim_clear_cache_loading))
+            Stage.DONE -> {
+                icon.clearAnimation()
+                icon.setImageDrawable(resources.getDrawable(FaceplusR.drawable.ic_clear_cache_done))
+                requireView().findViewById<AppCompatTextView>(FaceplusR.id.tv_clear_cache).text = resources.getString(R.string.p519)
+            }
+        }
+
+        // Back and outside taps close the dialog only once the done state shows.
+        dialog?.setCancelable(stage == Stage.DONE)
+        dialog?.setCanceledOnTouchOutside(stage == Stage.DONE)
+    }
+
+    /**
+     * Runs the listener off the main thread and returns whether it finished without an exception.
+     * Only the listener call is inside the try, so cancelling the coroutine is not taken for a
+     * failed clear.
+     */
+    private suspend fun runClear(view: View?): Boolean = withContext(Dispatchers.IO) {
+        try {
+            onClearedListener?.invoke(view)
+            true
+        } catch (e: Exception) {
+            Log.w("ClearCacheDialog", "Clearing the cache failed", e)
+            false
         }
     }
 
